The daily sign-in page can't tell the user how the sign-record list stands. While the next page of records is being fetched, after that fetch fails, or once the last record is reached, the published page state looks the same, so the bottom of the list can show neither progress, nor a retry hint, nor a "no more records" line. The page state should say which of these applies, and keep saying it correctly after a sign-in refresh and when a refresh overlaps a page fetch. Existing paging and loading rules must stay as they are.

SignUiState carries pageStatus, signInfo, userInfo and vipLevelList. pageStatus describes the page as a whole: loading, content or failed. Nothing in it speaks about the record list's own paging. The knowledge does exist in the view model, in recordsLoading and recordsHasMore, which the guard at the top of fetchNextSignRecordPage reads, but a screen collecting uiState learns nothing from them.

The failure case is the worst. When a page fetch fails today, the onError handler only sets recordsLoading back to false. The state is not touched, so a collector receives no new value at all, and whatever the list showed before it goes on showing. The start of a fetch is equally silent, and the end of the list can't be distinguished from a list that still has pages waiting.

Take a user with 23 records at 10 per page. Today the state after the first page holds 10 rows, a second fetch adds nothing to the state until it lands, and then there are 20 rows. The third page brings 3, and the state holds 23 rows with no sign that this is all. With a footer value in the state, the same run reads IDLE with 10 rows, LOADING while page two is out, IDLE with 20, LOADING again, then END with 23. If page two fails instead, the rows stay at 10 and the footer reads FAILED, and calling fetchNextSignRecordPage again asks for page two, because recordPage only advances when a page arrives.

I want one value with four cases rather than two or three booleans in the state. Loading, failed and finished exclude each other as far as the bottom row is concerned, and booleans would let a screen see combinations that mean nothing. Reusing pageStatus is no good either: its 0 and 3 describe the whole page, and a failed second page must not replace ten good rows with an error screen.

It is tempting to drop the private flags and let the guard read the footer from the state. I keep the flags, because a sign-in refresh can run while a page is in flight. If the refresh wrote IDLE over LOADING and the guard trusted that value, a scroll could start a second fetch alongside the first. With recordsLoading still the authority, the guard stays exactly as it is and the footer is merely worked out from the flags each time something changes.

The order of that working out matters. Loading comes first, so a refresh landing during a page fetch still publishes LOADING. The absence of more pages comes second, ahead of failure: if a refresh has meanwhile found that there is only one page, a failed fetch should not offer a retry which the guard would then ignore. Failure comes third, and everything else is IDLE. Failure itself is not remembered in a flag; it is passed in by the error handler, so the next fetch or refresh naturally replaces it.

One ordering inside the success path has to move. Today recordsLoading is cleared after the state update, which would make the footer published with the new rows say LOADING for good. Clearing it just before the update fixes that, and there is no suspension point between the two, so the guard doesn't open early in any way that matters. recordsHasMore is already assigned inside the update lambda before the copy is built, so rows and footer go out together in a single value.

The boundary cases follow from the existing comparison. With 20 records in total, page two is full, but 20 held rows are not fewer than 20, so the footer goes straight to END without an empty third fetch. With 7 records the first page is already short and the footer is END from the start. With none it is END as well, and a screen that prefers an empty message can look at the rows. Before the first load succeeds the default is IDLE, which asks the screen to draw nothing.

For callers the addition is compatible: the new property comes last in SignUiState and has a default, so existing constructions and reads continue to compile. DailySignFragment can start using it when its layout gains a footer row. One thing to check there is that LOADING is published synchronously from the call, probably inside a scroll callback, so the adapter may have to post its change instead of applying it on the spot.

A test should pin the 23-record sequence, the exact-multiple case of 20, and a failed second page followed by a successful retry that ends with 20 rows and no duplicates. The overlap deserves one too: hold page two open, call signIn, let the refresh finish, and expect LOADING until page two settles. The existing sign-in and make-up cases should need no change.

@@ -3,7 +3,9 @@
  * user, and plain flags guard against overlapping calls. loadInitialIfNeeded does the first full
  * fetch only once. signIn and makeupSign call the server, then refreshAfterSign reloads the
  * summary, the calendar and the first record page. Records grow page by page through
- * fetchNextSignRecordPage, and every refresh reuses the calendar month chosen last.
+ * fetchNextSignRecordPage, and every refresh reuses the calendar month chosen last. The state's
+ * recordsFooter tells the page what to show under the records; it is derived from the paging flags
+ * and never guards a call itself.
  */
 package com.telrotro.app.vm
 
@@ -24,12 +26,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** 签到页状态：pageStatus 0 加载中、1 内容、3 失败。 */
+/** 签到流水列表底部的状态。 */
+enum class SignRecordsFooter {
+    /** 无需显示：首次加载之前，或还有更多、等待滚动。 */
+    IDLE,
+
+    /** 正在加载下一页。 */
+    LOADING,
+
+    /** 下一页加载失败，再次调用 fetchNextSignRecordPage 即重试同一页。 */
+    FAILED,
+
+    /** 没有更多（包括一条流水都没有）。 */
+    END,
+}
+
+/** 签到页状态：pageStatus 0 加载中、1 内容、3 失败；recordsFooter 只描述流水分页。 */
 data class SignUiState(
     val pageStatus: Int = 0,
     val signInfo: SignInfo = SignInfo(),
     val userInfo: MineUseInfo? = null,
     val vipLevelList: List<UserLevelInfo> = emptyList(),
+    val recordsFooter: SignRecordsFooter = SignRecordsFooter.IDLE,
 )
 
 /** 每日签到：汇总、日历月、签到流水分页、签到与补签、会员等级。 */
@@ -80,6 +98,7 @@
                     pageStatus = 1,
                     signInfo = SignInfo(summary, calendar, records.list),
                     userInfo = user ?: it.userInfo,
+                    recordsFooter = currentFooter(),
                 )
             }
         }
@@ -129,20 +148,28 @@
     fun fetchNextSignRecordPage() {
         if (!loaded || recordsLoading || !recordsHasMore) return
         recordsLoading = true
+        _uiState.update { it.copy(recordsFooter = currentFooter()) }
         // The next page number is held aside and stored only once that page arrives, so a failed
         // fetch retries the same page.
         val next = recordPage + 1
-        launch(showLoading = false, onError = { recordsLoading = false }) {
+        launch(showLoading = false, onError = {
+            recordsLoading = false
+            _uiState.update { it.copy(recordsFooter = currentFooter(failed = true)) }
+        }) {
             val page = SignRepository.getSignRecords(next, RECORD_PAGE_SIZE)
             recordPage = next
+            // Cleared before the update, so the footer published with the new rows is not LOADING.
+            recordsLoading = false
             _uiState.update { state ->
                 val records = state.signInfo.records + page.list
                 // This comparison counts all rows held so far. After a full page 2 of 23 total, 20
                 // rows are held, so more pages remain.
                 recordsHasMore = page.list.size >= RECORD_PAGE_SIZE && records.size < page.total
-                state.copy(signInfo = state.signInfo.copy(records = records))
+                state.copy(
+                    signInfo = state.signInfo.copy(records = records),
+                    recordsFooter = currentFooter(),
+                )
             }
-            recordsLoading = false
         }
     }
 
@@ -159,7 +186,23 @@
         val records = SignRepository.getSignRecords(1, RECORD_PAGE_SIZE)
         recordPage = 1
         recordsHasMore = records.list.size >= RECORD_PAGE_SIZE && records.total > records.list.size
-        _uiState.update { it.copy(signInfo = SignInfo(summary, calendar, records.list)) }
+        _uiState.update {
+            it.copy(
+                signInfo = SignInfo(summary, calendar, records.list),
+                recordsFooter = currentFooter(),
+            )
+        }
+    }
+
+    /**
+     * The footer the paging flags call for. A refresh can land while a page is in flight, so
+     * loading wins; a failure counts only while there is still a page to retry.
+     */
+    private fun currentFooter(failed: Boolean = false): SignRecordsFooter = when {
+        recordsLoading -> SignRecordsFooter.LOADING
+        !recordsHasMore -> SignRecordsFooter.END
+        failed -> SignRecordsFooter.FAILED
+        else -> SignRecordsFooter.IDLE
     }
 
     private companion object {
